TaskSettingsActivity takes its task from the intent only when it is created. If the running activity receives a new intent for another task, the old task stays on screen. The opposite problem appears on recreation: the settings screen is opened again, so a user on a deeper screen is thrown off it.

The activity should show the most recently requested task, with nothing of the previous task left behind Back. It should keep the current screen across recreation, including after process death. A repeated intent for the same ids, or one without TASK_ID, should leave the current screen alone.

Today onCreate reads TASK_ID and ID_WORKSPACE from the intent into two local vals, taskId and workspaceId. The composition captures those vals, and LaunchedEffect(taskId, workspaceId) navigates to the settings route built from them. Since they are vals of one onCreate call, the effect's keys can never change while that activity instance lives. The comment about running again "only if the ids change" therefore describes something that cannot happen at present.

That matters when Android reuses the running activity instead of creating another one. PushMessagingService refers to TaskSettingsActivity::class.java, probably to build the intent behind a notification. If that intent, or the manifest, asks for single-top behaviour, the system calls onNewIntent on the existing instance, and nothing in the activity reacts to the new ids. Which launch mode or flags are in use still has to be checked. In standard mode a new instance is created with its own ids, and that path keeps working.

The second problem comes from the same effect. A recreated activity starts a new composition, so LaunchedEffect runs again with the same ids. By then rememberNavController has restored the saved back stack, and the unconditional navigate call puts the settings route over whatever the user had open. So the present code ignores a request that is new and repeats one that has already been served. Both faults have one cause: the activity does not track which task is requested and which one has already been opened.

I make those two facts explicit. The requested ids live in a small TaskRequest value held in Compose state on the activity, so replacing it recomposes the content and changes the effect's key. The route that was last opened lives in rememberSaveable inside the composition, and the effect navigates only when the two differ. Saving openedRoute there means it goes into the same saved state as the controller's back stack, so the two are restored together. Keeping both ids in one object also means that the composition never sees the task id of one request with the workspace id of another.

A simpler guard would be to navigate only when savedInstanceState is null. That cures the repeated navigation, but it loses a request in one case: a new intent arrives, and the activity is destroyed before the effect has run. With the comparison, the recreated activity finds the newer request next to the older openedRoute and still opens the right task. Calling navigate directly from onNewIntent is also less attractive, because the controller is created inside setContent and would have to be leaked out of it.

The requested ids need their own place in the saved state. After process death the system probably starts the activity with the intent it was first launched with, whatever setIntent received later. If I read only the intent, the restored openedRoute would name the newer task while the request named the older one, and the effect would switch back to the older task. So onSaveInstanceState writes both ids, and onCreate prefers the saved bundle over intent.extras. Both sources are Bundles with the same two keys, so one reading function serves both, and a missing key still yields -1 as it does now.

The popUpTo target needs attention as well. The present call pops up to TaskSettingsFeature.nestedRoute inclusively, which suits the first navigation because the host starts on that graph. When tasks are switched later, it removes the old screens only if that graph's entry is still on the back stack, and this depends on which graph declares the settings route. I pop the root graph by controller.graph.id instead. That clears every screen of the old task in either case, and on first opening it still replaces the start destination. Reading controller.graph inside the effect is safe, because effects run after the composition in which NavHost sets the graph.

Take a launch with ids 5 and 2. Both the present code and the new code open settings_task_screen_route/5/2. Suppose the user then moves on to another screen and the activity is recreated. The present effect navigates to settings_task_screen_route/5/2 again, whereas the new effect finds openedRoute equal to that route and does nothing. Now suppose an intent with ids 7 and 2 reaches the running activity. At present the route stays at 5/2. With the change the request becomes TaskRequest(7, 2), the effect opens settings_task_screen_route/7/2, and Back no longer leads to task 5.

Two kinds of new intent deliberately change nothing. If the ids equal the current ones, the route is the same, so the effect does not restart and the user stays on the open screen. If TASK_ID is absent, onNewIntent returns before it touches the request, because replacing a valid task with -1 would only do harm. A cold start without extras is different: there is no task to keep, so the route still carries -1 for each missing id.

Switching tasks has one cost, which is that anything typed but not saved on the old task's screens is lost when they are popped. Stacking the new task on top would avoid that, but then Back would lead from one task into another, which is confusing after an explicit request for the new one. I also call setIntent for an accepted intent, so that code reading the activity's intent later sees the ids being shown.

Tests should pin down the route after a launch with 5 and 2, and after a later intent with 7 and 2, including that Back then finishes the activity. Another case should navigate deeper, recreate the activity and check that the destination is unchanged, both before and after a task switch. Two more cases should send an intent with identical ids and one without TASK_ID, and expect the current destination to stay.

@@ -1,11 +1,12 @@
 /*
  * Hosts the task settings screens in Compose, themed by colors the view model streams. onCreate
- * reads the task and workspace ids from the launching intent and builds a NavHost whose graphs
- * come from the injected navigation provider. Once composed, it navigates to the settings route
- * for those ids.
+ * reads the task and workspace ids from the saved state or the launching intent and builds a
+ * NavHost whose graphs come from the injected navigation provider. Once composed, it navigates to
+ * the settings route for those ids, and does so again when a new intent asks for another task.
  */
 package com.norrirel.presentation.taskManager
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -14,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,15 +42,17 @@
 
     private val viewModel: TaskManagerViewModel by viewModels()
 
+    // The task to show. It is Compose state, so a new intent reaches the running composition.
+    private var taskRequest by mutableStateOf(TaskRequest(NO_ID, NO_ID))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Content draws behind the system bars, so the Compose tree must handle insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // A missing extra yields -1, which still goes into the route unchanged.
-        val taskId = intent.getLongExtra("TASK_ID", -1)
-        val workspaceId = intent.getLongExtra("ID_WORKSPACE", -1)
+        // The saved ids win, because a later intent may have replaced those of the launching one.
+        taskRequest = readTaskRequest(savedInstanceState ?: intent.extras)
 
         setContent {
             // These collect only while the lifecycle is at least started; each new value
@@ -60,12 +67,18 @@
                     color = MaterialTheme.colorScheme.surfaceBright
                 ) {
                     // The settings route takes its ids as arguments, so the host starts on the
-                    // feature's graph and then opens the route for this task in its place.
-                    LaunchedEffect(taskId, workspaceId) {
-                        // The effect runs on first composition and again only if the ids change.
-                        // With ids 5 and 2 the route is settings_task_screen_route/5/2.
-                        controller.navigate("settings_task_screen_route/$taskId/$workspaceId") {
-                            popUpTo(TaskSettingsFeature.nestedRoute) { inclusive = true }
+                    // feature's graph and then opens the route for the requested task in its place.
+                    // The opened route is saved like the controller's back stack, so a recreated
+                    // activity stays on the screen the user had reached.
+                    val route = taskRequest.route
+                    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+                    LaunchedEffect(route) {
+                        if (openedRoute != route) {
+                            controller.navigate(route) {
+                                // Popping the root graph leaves no screen of the previous task.
+                                popUpTo(controller.graph.id) { inclusive = true }
+                            }
+                            openedRoute = route
                         }
                     }
                     NavHost(
@@ -92,7 +105,38 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no task leaves the current one on screen.
+        if (!intent.hasExtra(KEY_TASK_ID)) return
+        setIntent(intent)
+        taskRequest = readTaskRequest(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TASK_ID, taskRequest.taskId)
+        outState.putLong(KEY_WORKSPACE_ID, taskRequest.workspaceId)
+    }
+
+    // A missing id yields -1, which still goes into the route unchanged.
+    private fun readTaskRequest(source: Bundle?) = TaskRequest(
+        taskId = source?.getLong(KEY_TASK_ID, NO_ID) ?: NO_ID,
+        workspaceId = source?.getLong(KEY_WORKSPACE_ID, NO_ID) ?: NO_ID
+    )
+
+    private data class TaskRequest(val taskId: Long, val workspaceId: Long) {
+        // With ids 5 and 2 the route is settings_task_screen_route/5/2.
+        val route: String
+            get() = "settings_task_screen_route/$taskId/$workspaceId"
+    }
+
     companion object {
+        // These keys serve both the intent extras and the saved instance state.
+        private const val KEY_TASK_ID = "TASK_ID"
+        private const val KEY_WORKSPACE_ID = "ID_WORKSPACE"
+        private const val NO_ID = -1L
+
         /**
          * This holds the class object, not a string.
          */
